When a comment is deleted, only the rows already in the list are marked as deleted. A page still being fetched at that moment, or fetched afterwards, shows whatever the repository returned. A reply on such a page can therefore quote the full text of a comment the user has just deleted, next to a row that says it is gone.

A deletion should hold for as long as the comment source is in use. Every page delivered after it should show the deleted comment, and the parent previews of its replies, as deleted. Rows already on screen should be marked and redrawn as they are today.

Today deleteComment does all its work on list at the moment its coroutine runs. It walks the items, replaces the matching comment with a copy that carries the deleted text and isDeleted = true, and replaces each reply to it with a copy whose parentBody and parentIsDeleted are set. After each replacement it sends a change event for that position. Once the walk ends, nothing remembers that the deletion took place.

The load function has no link to that work. It awaits commentsRepository.getCommentsByIds and passes the resulting comments straight into Paginator.Result.Data. If a deletion runs while that call is suspended, the walk cannot reach the comments being fetched, because they are not in list yet. They arrive afterwards with whatever state the repository read, which may predate the deletion.

Take a list with comment "10" at position 0 and a reply "11" to it at position 1, while a page with comments "12" and "13" is being fetched and "12" is also a reply to "10". Deleting "10" under the present lines marks positions 0 and 1 and sends two change events. If the repository read "12" before the deletion, the page then brings it in with parentIsDeleted still false and the original parent text. The user sees one reply quoting a deleted comment and another quoting the full text. With the new lines, positions 0 and 1 are handled the same way, and "12" leaves load with parentIsDeleted = true and the deleted text as its parentBody, while "13" passes through untouched.

The source needs to remember deletions, and the id is enough for that, because both existing rules match on the id of the deleted comment: one against strId, the other against parentStrId. I keep the ids in a private set called deletedIds, so deleting the same comment twice leaves one entry. It lives as long as the source does. It grows only when someone deletes a comment, so I see no reason to limit its size.

The two marking rules must be identical for rows in the list and for rows in a fresh page, so I move them into one function, withDeletion, which takes an item and one deleted id. It returns a marked copy if the deletion concerns the item and the very same instance if it does not. deleteComment can then decide with a reference comparison whether to write the position and send an event. I prefer !== to an equality check here, because a second deletion of the same comment produces an equal copy, and the present code still sends an event in that case.

A page may be affected by several deletions at once, so load needs more than a single lookup per item. Suppose "10" and its reply "11" have both been deleted and "11" is then fetched again. Its own body has to be marked because "11" is in the set, and its parent preview has to be marked because "10" is in the set. A single when over the whole set would stop at the first match and lose one of the marks. Folding withDeletion over deletedIds applies each deletion in turn, so "11" ends up with both isDeleted and parentIsDeleted set, just as two successive deletions leave it in the list today.

Timing matters in two places. The marks have to be applied after getCommentsByIds returns, so that an id recorded during the wait is taken into account. In deleteComment the id has to be recorded before the walk starts, because sending an event on _listEvents can probably suspend, and a load may finish in between. The set is not synchronized, and neither are the in-place writes to list, so both rely on loads and deletions being confined to one thread. That is probably the main thread, but it still has to be checked where the scope and the paginator are created.

One alternative is to walk list again after each page has been added. That would need a signal from the paginator and would show the old text briefly before correcting it. Another is to drop deleted comments from the page altogether, but deleteComment deliberately marks a comment instead of removing it so that positions stay the same, and pages should follow the same rule. Marking the page before it is returned avoids both problems and needs no change events, since those rows have not been displayed yet.

For callers, the constructor and the signatures of load and deleteComment stay as they are, so the three sources built on this class compile unchanged. The next key is still ids.getOrNull(endIndex). When nothing has been deleted, the fold returns each item as it came, so the page holds the same items in the same order. One visible consequence is that if the repository supplies its own wording for a comment deleted through this source, the comment_deleted_body text replaces it, which matches what the list already shows.

A test should hold getCommentsByIds suspended, delete the parent, then release the call and check that the reply's preview is marked and an unrelated comment is unchanged. A second test should delete both a comment and its parent, load them again and expect both marks on the reply. A third should pin down that deleteComment sends events only for the positions it touches, in list order.

@@ -2,7 +2,8 @@
  * Serves one flat tier of comments page by page from an id list supplied by subclasses through
  * getIds, loading each page from CommentsRepository. Deleting a comment edits the shared list in
  * place and reports each changed position through listEvents so the UI can redraw that row.
- * Deletion runs as a job in the given coroutine scope.
+ * Deletion runs as a job in the given coroutine scope. Deleted ids are remembered for the life of
+ * the source, so pages that arrive after a deletion show it as well.
  */
 package ru.pelrorex.modules.comments.repository
 
@@ -28,6 +29,13 @@
 ) :  CommentsPagingSource {
     // The paginator's own list, changed in place
     private val list = list as MutableList<Item>
+
+    /**
+     * Ids of the comments deleted through this source. The repository may still return them, or
+     * replies to them, in the state they had before the deletion.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     /**
      * A default Channel() is rendezvous and buffers no events; outside code sees only the receive
      * side.
@@ -40,6 +48,10 @@
      */
     abstract suspend fun getIds(): List<String>
 
+    /**
+     * Loads one page. Comments deleted through this source, and replies to them, come back already
+     * marked as deleted.
+     */
     override suspend fun load(afterId: String?, count: Int): Paginator.Result.Data<String, Item> {
         val ids = getIds()
         // The page starts at afterId itself; the next key is the first id after this page
@@ -56,7 +68,10 @@
 
         val comments = commentsRepository.getCommentsByIds(pageIds) { CommentTier.ONE }
 
-        return Paginator.Result.Data(comments, ids.getOrNull(endIndex))
+        // Marked only after the request, so a deletion made while it was running counts too
+        val markedComments = comments.map { withKnownDeletions(it) }
+
+        return Paginator.Result.Data(markedComments, ids.getOrNull(endIndex))
     }
 
     /**
@@ -66,27 +81,43 @@
 
     /**
      * Marks the comment as deleted instead of removing it, so positions stay the same. Replies
-     * whose parent is that comment get their parent preview marked as deleted too.
+     * whose parent is that comment get their parent preview marked as deleted too. Pages loaded
+     * later are marked in the same way.
      */
     final override fun deleteComment(comment: CommentItem): Job = coroutineScope.launch {
+        // Recorded before the walk, so a load that finishes meanwhile already takes it into account
+        deletedIds.add(comment.strId)
         list.forEachIndexed { i, item ->
-            if (item !is CommentItem) return@forEachIndexed
-            when {
-                item.strId == comment.strId -> {
-                    list[i] = item.copy(
-                            body = resourceManager.getString(R.string.comment_deleted_body),
-                            isDeleted = true
-                    )
-                    _listEvents.sendChangeEvent(i)
-                }
-                item.parentStrId == comment.strId -> {
-                    list[i] = item.copy(
-                            parentBody = resourceManager.getString(R.string.comment_deleted_body),
-                            parentIsDeleted = true
-                    )
-                    _listEvents.sendChangeEvent(i)
-                }
+            val markedItem = withDeletion(item, comment.strId)
+            if (markedItem !== item) {
+                list[i] = markedItem
+                _listEvents.sendChangeEvent(i)
             }
         }
     }
+
+    /**
+     * Returns a marked copy if the deletion of [deletedId] concerns the item, otherwise the same
+     * instance.
+     */
+    private fun withDeletion(item: Item, deletedId: String): Item {
+        if (item !is CommentItem) return item
+        return when {
+            item.strId == deletedId -> item.copy(
+                    body = resourceManager.getString(R.string.comment_deleted_body),
+                    isDeleted = true
+            )
+            item.parentStrId == deletedId -> item.copy(
+                    parentBody = resourceManager.getString(R.string.comment_deleted_body),
+                    parentIsDeleted = true
+            )
+            else -> item
+        }
+    }
+
+    /**
+     * Applies every remembered deletion, since an item and its parent may both be deleted.
+     */
+    private fun withKnownDeletions(item: Item): Item =
+            deletedIds.fold(item) { marked, deletedId -> withDeletion(marked, deletedId) }
 }
